While an account page is open inside the profile dialog, the close button takes the user back to the login or profile screen. The system back key does not: it falls through to the dialog and closes the whole profile screen, losing the user's place. Back should behave like the close button while a page is open, and keep its current behaviour everywhere else.

The dialog has three modes, and only the close button knows about them. Its click listener in onCreateView handles WEBVIEW specially: it sets mode back to previousMode, calls showMode and blanks the WebView with loadData("", "", ""). Nothing intercepts the back key, so pressing back while a page is open is probably handled by the dialog's default cancel. That dismisses the DialogFragment, even though the user most likely only wanted to leave the page. The close button and the back key disagree in exactly the one mode where "back" has an obvious meaning.

There are two candidate hooks. One is a custom Dialog from onCreateDialog that overrides onBackPressed. The other is an OnKeyListener on the dialog the fragment already has. The key listener is smaller and needs no new subclass. It also lets the other modes simply return false and keep the dialog's default path. I install it in onCreateView next to the close listener, behind a getDialog() null check, since getDialog() is probably already created by that point for a shown DialogFragment. The WEBVIEW branch of the close button then has the same three steps as the back path, so I move them into one private closeWebView method and call it from both. That way the two routes cannot drift apart.

The key event arrives twice, as ACTION_DOWN and ACTION_UP. In WEBVIEW mode I consume both, so the dialog never starts its own back tracking, but I only act on ACTION_UP so the screen switches once per press. For any other key, or when mode is LOGIN or PROFILE_INFO, the listener returns false and nothing changes. In particular I leave the startedFromSettings path alone. Back from the login or profile screen keeps whatever the dialog did before, and finishing the activity stays a close-button behaviour only. I also deliberately do not try WebView.canGoBack or goBack. The blanking with loadData leaves history entries from earlier pages in the same WebView, so in-page history could walk the user back into a previous, unrelated page.

Take an example. The user is in PROFILE_INFO, taps the membership button (mode becomes WEBVIEW, previousMode becomes PROFILE_INFO), and then presses back. Today the dialog most likely closes. With the change, the ACTION_DOWN is swallowed and the ACTION_UP calls closeWebView. mode becomes PROFILE_INFO, the info container is visible again and the WebView is blanked. The same happens for a page opened from the login screen's "forgotten password" link, which now returns to LOGIN. Pressing back on the plain LOGIN screen still returns false from the listener and behaves as before.

A test should pin down three cases. Back in WEBVIEW restores previousMode and keeps the dialog showing. A single press changes mode only once, even though two events arrive. Back in LOGIN or PROFILE_INFO still reaches the default dialog handling. The close button's WEBVIEW behaviour should be unchanged, since it now goes through the same helper.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -682,9 +683,7 @@
                     }
                     break;
                 case WEBVIEW:
-                    mode = previousMode;
-                    showMode(mode);
-                    webView.loadData("", "", "");
+                    closeWebView();
                     break;
 
                 default:
@@ -692,11 +691,36 @@
             }
         });
 
+        // The system back key follows the close button while a page is open, so it returns to the
+        // previous screen instead of dismissing the whole dialog. In the other modes it is left to
+        // the dialog's default handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mode != Mode.WEBVIEW) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeWebView();
+                }
+                return true;
+            });
+        }
+
         // Applies the chosen mode after the views are bound, so its visibility and listeners are
         // in place before the view is returned.
         showMode(mode);
 
         return root;
+    }
+
+    /**
+     * Leaves the WebView for the mode stored by openWebView and blanks the page. Shared by the
+     * close button and the back key.
+     */
+    private void closeWebView() {
+        mode = previousMode;
+        showMode(mode);
+        webView.loadData("", "", "");
     }
 
     /**
